The verify-code callback is hard to follow and risky to change. One long method mixes order checks, signature checking, building and posting the confirm request, and recording the attempt. The failure payresult is spelled out at every rejection, the invalid-signature result is returned from two places, and the remark update is written twice, once per outcome. Someone adding a rejection or touching the attempt record can easily miss one of the copies. Please simplify it so each of these is stated once and the callback reads as a short sequence of steps. Results, log texts, check order and the posted request must stay the same.

The callback does four jobs in one body. It rejects orders that cannot be confirmed, verifies the inbound signature, builds and posts a signed confirm request, and then turns the reply into a remark update and a result map. Each job is reasonable in itself. The trouble is that they share one scope, so values such as newKey, the StringBuilder and confirmParams stay alive long after the step that needs them.

The clearest repetition is the failure result. Every rejection calls returnResult with RTN10.getCode() as the first argument, followed by a specific code and message. That happens nine times: for 1001, 1002, 1003, 1009 and 1010, twice for 1004, once for a refusal by the channel, and once in the catch block. The first argument never varies on failure, so it carries no information at the call site and is one more thing to get right when a new rejection is added.

The second repetition is the invalid-signature answer. A missing Biz record and a signature mismatch both return 1004, from two separate if blocks with the string assembly between them. They are one question, whether the signature can be accepted, and the existing comment already says that a missing business record is reported as an invalid signature. A single yes-or-no check expresses that better than two returns.

The third is the remark handling. Both outcomes append one character to remark and call updatePayOrderRemark with the same order id, and only the character differs. The rule that every answered attempt is recorded therefore depends on two branches staying in step. If someone adjusts one and forgets the other, the limit on attempts drifts for one outcome only, which is an awkward thing to notice.

I want the method to keep its guard clauses and then read as verify, post, record, answer. So I add returnFailed, which takes just the error code and message and supplies RTN10 itself, and three private helpers: isSignValid, postConfirm and isConfirmed. returnFailed delegates to returnResult, so there is still one place that builds the map and its three keys.

I make returnFailed take two strings rather than one of the RTN constants. A constant would give shorter calls for the fixed rejections, but the refusal by the channel passes on the code and msg taken from the reply, and no constant exists for those. Two strings cover all the failure cases with one helper, where a constant parameter would need a second overload just for that branch.

I also consider pulling the order checks out into a method that returns a rejection map, or null when everything is fine. I decide against it. Those guards are already flat, each has its own log line, and the null-means-accepted convention would be harder to read than what is there. They also prepare remark, which the later recording step needs, so extracting them would mean normalising it twice or passing it around. They only need the shorter failure call.

Exceptions need some care. The callback wraps everything after the parameter reads and their log line in a try whose catch turns any Exception into code 99. The DAO, digest, token and HTTP calls may declare checked exceptions, and that still has to be checked, so isSignValid and postConfirm declare throws Exception and do no catching of their own. Both are called inside the same try, so a failure in either still ends in the same log call and the same 99 result.

The order of effects matters more than the shape. The business record is still looked up only after the attempt limit has been checked, the request is still posted only after the signature is accepted, and remark is still written only after the reply has been parsed and classified. An exception while posting or parsing therefore leaves remark untouched, as it does today. In postConfirm the TreeMap is filled with the same keys, sign is computed from it, and merc_key is taken out before doPost.

Take an order whose remark is N and a reply whose code is 200. Today the success branch builds NY, stores it, logs the success and returns the RTN0 code with an empty errcode. With the new flow isConfirmed gives true, the stored value is N plus the confirmed mark, again NY, and the same log line and the same RTN0 result follow. A reply with code 0 takes the same path.

Now take remark NN and a reply with code 51 and some message. Today the else branch stores NNN, logs the code and message, and returns RTN10 with 51 and that message. Under the new flow isConfirmed gives false, NNN is stored by the one update call, the same text is logged, and returnFailed yields the same three values. The next callback finds a remark of length 3 and is refused with 1010 either way. A null remark is still turned into an empty string first, so a first failure stores N.

The log output deserves the same attention, since people probably search it. A missing business record still logs the invalid bizno warning, now from inside isSignValid, and a plain mismatch still logs nothing. The raw reply is still logged before it is parsed, with its text exactly as it stands, misspelling included, because correcting it is a separate matter.

Two comments would become false if I carried them over unchanged. The note on the inbound signature points to the outbound request as being below it, so it has to refer to postConfirm instead. The note about remark being updated in both branches has to describe a single update made before either return. The public method keeps its signature and its Map result, so the controller that calls callBackVerifyCode with the request needs no change.

A test should pin the results rather than the helpers. With mocked DAOs I would check that a missing business record and a wrong signature both give 1004 and leave remark alone, that codes 0 and 200 each cause exactly one update ending in Y, that any other code causes exactly one ending in N and passes the code and message through, and that a lookup that throws gives 99 with no update. The HTTP call is static, so the reply cases probably need a local stub endpoint behind the configured confirm url.

@@ -79,20 +79,20 @@
             // 验证订单是否存在
             if (payOrder == null) {
                 logger.error("the orderId {} is not exist, return failed!",xunleiPayId);
-                return returnResult(RTN10.getCode(),RTN1001.getCode(),RTN1001.getMsg());
+                return returnFailed(RTN1001.getCode(), RTN1001.getMsg());
             }
 
             // 验证订单号
             if(!payOrder.getChannelOrderId().equals(channelOrderId)){
                 logger.error("the channelOrderId:{}  is not equals to tradeNo:{} , return failed! orderId is {}",
                     payOrder.getChannelOrderId(),channelOrderId,xunleiPayId);
-                return returnResult(RTN10.getCode(),RTN1002.getCode(),RTN1002.getMsg());
+                return returnFailed(RTN1002.getCode(), RTN1002.getMsg());
             }
 
             // 资产已经成功，直接返回
             if ("S".equals(payOrder.getStatus())) {
                 logger.error("xunleiPayId:{} has been success already,return failed",xunleiPayId);
-                return returnResult(RTN10.getCode(), RTN1003.getCode(), RTN1003.getMsg());
+                return returnFailed(RTN1003.getCode(), RTN1003.getMsg());
             }
             /**
              * remark 记录每次短信验证码确认的结果：Y 为确认成功，N 为确认失败；
@@ -102,70 +102,88 @@
             if(null == remark) remark = "";
             if(remark.contains(SMS_CONFIRMED)){
                 logger.error("xunleiPayId:{} sms confirmed before,return failed",xunleiPayId);
-                return returnResult(RTN10.getCode(), RTN1009.getCode(), RTN1009.getMsg());
+                return returnFailed(RTN1009.getCode(), RTN1009.getMsg());
             }
             // Each attempt adds one character, so remark NN still allows a third try while NNN is
             // refused; the Y check above runs first.
             if(remark.length() >= 3){
                 logger.error("xunleiPayId:{} sms callback too many times,return failed",xunleiPayId);
-                return returnResult(RTN10.getCode(), RTN1010.getCode(), RTN1010.getMsg());
+                return returnFailed(RTN1010.getCode(), RTN1010.getMsg());
             }
             // 验证签名数据
-            Biz biz = bizDAO.getBiz(payOrder.getBizNo());
-            // A missing business record is reported as an invalid signature, since there is no key
-            // to check against.
-            if (null == biz) {
-                logger.warn("invalid bizno:{}", payOrder.getBizNo());
-                return returnResult(RTN10.getCode(), RTN1004.getCode(), RTN1004.getMsg());
-            }
-            // The inbound signature appends the business key with no separator, e.g.
-            // order_id=A&trade_no=B&verify_code=123 followed by the key, unlike the outbound
-            // request below, which is signed with the channel key.
-            StringBuilder sb = new StringBuilder("order_id=").append(xunleiPayId).append("&trade_no=")
-                .append(channelOrderId).append("&verify_code=").append(verifyCode).append(biz.getBizKey());
-            String newKey = MD5Utils.getMD5Str(sb.toString());
-
-            if(!ArSoftChannelUtils.checkSign( newKey , validate)) {
-                return returnResult(RTN10.getCode(), RTN1004.getCode(), RTN1004.getMsg());
-            }
-            // TreeMap order matters because createToken signs keys in iteration order.
-            Map<String,String> confirmParams = new TreeMap<>();
-            confirmParams.put("merc_id", arSoftChannelInfo.getMercId());
-            confirmParams.put("orderid", channelOrderId);
-            confirmParams.put("app_id", arSoftChannelInfo.getAppId());
-            confirmParams.put("verify_code", verifyCode);
-            confirmParams.put("ver", arSoftChannelInfo.getVer());
-            //签名
-            confirmParams.put("sign", ArSoftChannelUtils.createToken(confirmParams, arSoftChannelInfo.getKey()));
-            // createToken put merc_key into the map; removing it keeps the secret out of the
-            // posted form.
-            confirmParams.remove("merc_key");
-            String response = HttpUtils.doPost(arSoftChannelInfo.getConfirm_url(), confirmParams);
-            logger.info("arsoft reponse:{}",response);
-            //需要注意 0为成功，返回码为 200也为成功
-            Map<String,String> confirmResult = ArSoftChannelUtils.getConfirmParams(response);
-
-            // A reply without res yields the code text null and so counts as a failure.
-            if("0".equals(confirmResult.get("code"))|| "200".equals(confirmResult.get("code"))){
-                // remark is updated in both branches before returning, so the next callback sees
-                // this attempt; an exception before this point records no attempt.
-                remark = remark + SMS_CONFIRMED;
-                payOrderDAO.updatePayOrderRemark(xunleiPayId,remark);
-                logger.info("orderId:{} sms confirm successfully!",xunleiPayId);
-                return returnResult(RTN0.getCode(),"",RTN0.getMsg());
-            }else{
-                remark = remark + SMS_UNCONFIRMED; //短信验证码确认失败，标记一次
-                payOrderDAO.updatePayOrderRemark(xunleiPayId,remark);
+            if(!isSignValid(payOrder, xunleiPayId, channelOrderId, verifyCode, validate)) {
+                return returnFailed(RTN1004.getCode(), RTN1004.getMsg());
+            }
+
+            Map<String,String> confirmResult = postConfirm(channelOrderId, verifyCode);
+            boolean confirmed = isConfirmed(confirmResult);
+            // Either outcome is recorded before returning, so the next callback sees this attempt;
+            // an exception before this point records no attempt.
+            payOrderDAO.updatePayOrderRemark(xunleiPayId, remark + (confirmed ? SMS_CONFIRMED : SMS_UNCONFIRMED));
+            if(!confirmed){
                 logger.info("xunleiPayId:{} pay failed,errcode:{},errmsg:{}", xunleiPayId,confirmResult.get("code"),
                     confirmResult.get("msg"));
-                return returnResult(RTN10.getCode(), confirmResult.get("code"), confirmResult.get("msg"));
-            }
+                return returnFailed(confirmResult.get("code"), confirmResult.get("msg"));
+            }
+            logger.info("orderId:{} sms confirm successfully!",xunleiPayId);
+            return returnResult(RTN0.getCode(),"",RTN0.getMsg());
         }catch (Exception e) {
             // Any failure, whether from the DAO, the HTTP call or JSON parsing, becomes the
             // unknown-error code 99.
             logger.error(e.getMessage(), e);
-            return returnResult(RTN10.getCode(),RTN99.getCode(),RTN99.getMsg());
-        }
+            return returnFailed(RTN99.getCode(), RTN99.getMsg());
+        }
+    }
+
+    /**
+     * 验证回调请求的签名
+     */
+    private boolean isSignValid(PayOrder payOrder, String orderId, String channelOrderId, String verifyCode,
+        String validate) throws Exception {
+        Biz biz = bizDAO.getBiz(payOrder.getBizNo());
+        // A missing business record is reported as an invalid signature, since there is no key
+        // to check against.
+        if (null == biz) {
+            logger.warn("invalid bizno:{}", payOrder.getBizNo());
+            return false;
+        }
+        // The inbound signature appends the business key with no separator, e.g.
+        // order_id=A&trade_no=B&verify_code=123 followed by the key, unlike the outbound
+        // request in postConfirm, which is signed with the channel key.
+        StringBuilder sb = new StringBuilder("order_id=").append(orderId).append("&trade_no=")
+            .append(channelOrderId).append("&verify_code=").append(verifyCode).append(biz.getBizKey());
+        String newKey = MD5Utils.getMD5Str(sb.toString());
+        return ArSoftChannelUtils.checkSign(newKey, validate);
+    }
+
+    /**
+     * 向渠道提交验证码确认请求，返回解析后的结果
+     */
+    private Map<String,String> postConfirm(String channelOrderId, String verifyCode) throws Exception {
+        // TreeMap order matters because createToken signs keys in iteration order.
+        Map<String,String> confirmParams = new TreeMap<>();
+        confirmParams.put("merc_id", arSoftChannelInfo.getMercId());
+        confirmParams.put("orderid", channelOrderId);
+        confirmParams.put("app_id", arSoftChannelInfo.getAppId());
+        confirmParams.put("verify_code", verifyCode);
+        confirmParams.put("ver", arSoftChannelInfo.getVer());
+        //签名
+        confirmParams.put("sign", ArSoftChannelUtils.createToken(confirmParams, arSoftChannelInfo.getKey()));
+        // createToken put merc_key into the map; removing it keeps the secret out of the
+        // posted form.
+        confirmParams.remove("merc_key");
+        String response = HttpUtils.doPost(arSoftChannelInfo.getConfirm_url(), confirmParams);
+        logger.info("arsoft reponse:{}",response);
+        return ArSoftChannelUtils.getConfirmParams(response);
+    }
+
+    /**
+     * 需要注意 0为成功，返回码为 200也为成功
+     */
+    private static boolean isConfirmed(Map<String,String> confirmResult) {
+        // A reply without res yields the code text null and so counts as a failure.
+        String code = confirmResult.get("code");
+        return "0".equals(code) || "200".equals(code);
     }
 
     private String getFilterParameter(HttpServletRequest request, String name) {
@@ -190,6 +208,13 @@
         }
 
         return str;
+    }
+
+    /**
+     * Every failure shares the payresult of RTN10; only errcode and errmsg differ.
+     */
+    private Map<String,String> returnFailed(String errcode,String errmsg){
+        return returnResult(RTN10.getCode(),errcode,errmsg);
     }
 
     /**
